The applet always starts in the browser's or JVM's default locale. A page that embeds it can already set the user, password and port through applet parameters, but it has no way to choose the interface language. A deployment serving one region therefore cannot force, say, German or Swiss French when the client machine runs in English. The page should be able to pass an optional language parameter such as "de", "fr_CH" or "fr-CH". A missing, blank or unusable value should keep today's behaviour, which is to use the default locale.

Today `init` reads only the `user`, `pass` and `port` parameters, plus the host from the code base. It pads the credentials into the key and stores host and port in the user properties. Then `start` embeds the main panel and calls `Factory.setLang(Locale.getDefault())`. The language is never taken from the page. An operator who wants a fixed interface language has no switch for it. The only way would be to change the client JVM's default locale, which is outside their control.

The natural place for such a switch is another applet parameter. The page already configures the applet through `getParameter`, and the test harness passes parameters the same way. I'll read a `lang` parameter in `init` next to the other parameters. I'll turn it into a `Locale` there and keep it in a private field. `start` then passes that locale to `Factory.setLang`, or `Locale.getDefault()` when the field is null.

I considered an alternative: storing the raw string in the user properties, as host and port are stored. I'm not doing that. `setLang` takes a `Locale`, and the properties probably belong to the connection settings that something else reads. Adding a new key there could leak into stored data. A field on the applet stays local and changes no stored format.

I also considered calling `setLang` from `init`. The existing comment in `start` says the panel must exist first, because `setLang` refreshes it and the other views. So the call stays in `start`, after `Factory.getPanelMain()` and `add`, and only its argument changes. The default is still evaluated in `start`, not captured in `init`, so the no-parameter path behaves exactly as before.

Parsing belongs in a small private static helper. It trims the value and splits it on `_` or `-` into at most three parts: language, country and variant. Accepting both separators covers the Java style ("fr_CH") and the web/BCP-47 style ("fr-CH") that page authors are likely to write. The `Locale(String, String, String)` constructor already lowercases the language and uppercases the country, so "DE_ch" is fine without extra code.

Example: with no `lang` parameter, `getParameter` returns null and the helper returns null. `start` then calls `setLang(Locale.getDefault())`, exactly the present behaviour. With `lang=fr-CH`, the value today is ignored and a machine in en_US shows English. Under the new lines the split gives "fr" and "CH", the field holds fr_CH, and `setLang` receives fr_CH.

The edge cases all fall back to the default. An empty or blank value splits to a single empty string, so the language part is empty and the helper returns null. "_CH" also has an empty language part and returns null. "de_" keeps a trailing empty part because the split limit is positive, so the country is "" and the locale is plain "de". Nothing throws, so a malformed parameter cannot stop `init` before the key and the connection properties are set.

The file header comment describes what `start` applies. It has to change from "the default language" to the parameter-or-default rule, and it should mention the new parameter in the `init` summary. The comment above `setLang` gets one clause about the fallback. Nothing else changes. Existing callers construct `MainApplet` and pass only user, pass and port, so they still get the default locale.

A test should start the applet through the host with "lang=de_CH" and check that the factory's current language equals de_CH. A second case should use "lang=-" or an empty value and check that the default locale applies. The existing test, which checks that the panel's parent is the applet, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applet entry point: init sets the look and feel and applet flags, builds the key from the user
- * and pass parameters and stores the host and port in user properties; start installs a TCP
- * communicator, embeds the main panel, applies the default language and starts the connection
- * thread; destroy closes that thread.
+ * and pass parameters, stores the host and port in user properties and reads the optional lang
+ * parameter; start installs a TCP communicator, embeds the main panel, applies the requested
+ * language (or the default one) and starts the connection thread; destroy closes that thread.
  */
 package valtenor;
 
@@ -16,6 +16,11 @@
 import valtenor.gui.PanelMain;
 
 public class MainApplet extends Applet {
+
+    /**
+     * Language requested by the "lang" parameter, or null to use the default locale.
+     */
+    private Locale lang;
 
     @Override
     public void init() {
@@ -41,6 +46,9 @@
         // The host is the one the applet code was loaded from.
         String ip = this.getCodeBase().getHost();
         String port = this.getParameter("port");
+        // Optional interface language such as "de", "fr_CH" or "fr-CH"; unusable values are
+        // ignored so the default locale applies.
+        lang = parseLocale(this.getParameter("lang"));
 
 
 
@@ -83,10 +91,28 @@
         PanelMain f = Factory.getPanelMain();
         this.setLayout(new BorderLayout());
         this.add(f, BorderLayout.CENTER);
-        // The panel must exist first, because setLang refreshes it and the other views.
-        Factory.setLang(Locale.getDefault());
+        // The panel must exist first, because setLang refreshes it and the other views. Without a
+        // usable lang parameter the default locale applies.
+        Factory.setLang(lang != null ? lang : Locale.getDefault());
         this.setVisible(true);
         Factory.reconnect(true);
+    }
+
+    /**
+     * Turns a parameter such as "de", "de_CH" or "de-CH" into a locale. Returns null when the
+     * value is missing, blank or has no language part, so the caller falls back to the default.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[_-]", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     @Override
